The flight search fragment handles its three trip-type pages (one way, round trip, multi-city) inconsistently. Button coloring and the show/hide of the search chrome are written out twice, and a comment warns that both copies must be changed together. When the pager opens on the one-way page, nothing colors the buttons or settles the chrome, so the start state depends on the layout defaults. The page numbers 0, 1 and 2 are repeated as bare numbers throughout. Page state should be applied the same way for every start page and every later switch.

Today the fragment knows about three pages only by number. Page 0 is the one-way search form, page 1 is the round-trip form and page 2 is the multi-city page. Those numbers appear in setupPager, in the page-change listener, in sendSearchParams and in onClick. The word "Round" and the "status" flag are also checked inline in setupPager to choose the start page.

The visual state of a page has two halves. The trip-type buttons are colored, red for the selected index and the default button color for the rest. The chrome is either shown or hidden: the host activity's search layout, the button bar, the tab strip and the footer. highlightTab does both halves. onPageSelected does both again in its own copy, in the opposite order. The doc comment on highlightTab says any change must be made in both places. That is the first thing I want gone, because the two copies can drift without any compiler help.

The second problem is a real gap in setupPager. highlightTab is only called in the two branches that move the pager, to page 1 when the type contains "Round" and to page 2 when status is true. If there are no arguments, or the arguments name neither, the pager stays on page 0. In that case no button is colored and showSearchLayout is never called. The listener is added after the start page is chosen, on purpose, so it does not fire for the start page either. So whether the one-way button looks selected on first open depends only on the XML defaults. The round-trip and multi-city starts, by contrast, get explicit styling.

I want one routine that owns the page state, and I want it called for every start page and every page change. applyPageState takes a position. It colors the buttons through a small coloring helper and sets chrome visibility through another helper, visible unless the position is the multi-city page. highlightTab is replaced by it. The visibility and coloring tail of onPageSelected collapses to a single call. setupPager calls it unconditionally after choosing the start page.

I considered leaving highlightTab in place and simply calling it from onPageSelected and for page 0. Splitting the coloring and the visibility makes each half readable on its own, though, and the visibility helper lets the hide and show branches share one visibility value instead of repeating three setVisibility calls per branch. The helper still calls hideSearchLayout or showSearchLayout on the host first and then sets the three views, which is the order both current copies use. Coloring runs before visibility, as highlightTab does today. onPageSelected did it the other way round, but the two touch disjoint views, so nothing observable depends on the order.

The page numbers become private constants: PAGE_ONE_WAY, PAGE_ROUND_TRIP and PAGE_MULTI_CITY. Their values stay 0, 1 and 2, because the host activity compares getCurrentPage() with 2 and calls selectPage(0). Those public methods keep returning and accepting plain indices, and the constants are private, so nothing outside the class changes. A NO_PAGE value of -1 marks "no partner page".

The start-page choice moves into resolveStartPage, which reads the bundle. No bundle gives the one-way page. A type containing "Round" gives the round-trip page. Failing that, status true gives the multi-city page. Everything else gives one-way. Type is checked first, so type "RoundTrip" with status true still gives page 1, as the existing comment promises. setupPager reads getArguments() once into a local and passes that same bundle to FlightsPagerAdapter. It calls setCurrentItem only when the start page is not the one-way page, since the pager already sits at 0 after setAdapter. It then applies the page state and, only when arguments exist, calls notifyDataSetChanged as before. The order stays setCurrentItem, then styling, then notify.

Two more helpers remove the "other page" arithmetic. getOtherSearchPage maps one-way to round-trip and round-trip to one-way; every other position, multi-city included, gives NO_PAGE. getSearchPage wraps the instantiateItem call and the cast to FlightSearchFragment2. The cast stays a plain cast rather than an instanceof check, so a wrong page type still fails the same way it does now.

sendSearchParams becomes: find the partner of the current item, return if there is none, otherwise hand the twelve values to that page's setSearchParams. The result is identical for all three pages. From 0 the values go to page 1, from 1 to page 0, and from 2 nothing is sent, which the rewritten comment states in trip-type terms.

In onPageSelected I keep the two refresh branches where they are, with their log calls untouched. Only the conditions change to the constants, and the instantiateItem-plus-cast lines change to getSearchPage with the partner constant. The comment above them moves from page numbers to page names, and it now says getSearchPage is what requires both pages to be FlightSearchFragment2. In onClick the same substitution applies to the two refresh lookups and to the three setCurrentItem calls. The analytics events and the refresh-then-switch order stay exactly as they are, so the onClick comment remains true.

Now the edge cases. highlightTab's loop read pagerAdapter.getCount(), and it was only ever called after pagerAdapter was assigned. applyPageState is likewise called after the adapter is created in setupPager, and from the listener, which only runs once the adapter exists. The listener's own null check on pagerAdapter is kept. getActivity() is cast to FlightsSearchActivity inside onCreateView, exactly where highlightTab already did that cast for pages 1 and 2. Calling showSearchLayout at that same moment for page 0 is therefore probably safe, since the host's layout has to be ready for the existing hide path anyway. Buttons missing from the bar are still skipped. The loop still runs to the adapter's count, not the bar's child count.

Here are two examples. First, with no arguments, today's setupPager leaves the pager on 0, skips highlightTab and skips notifyDataSetChanged, and the buttons keep whatever colors the layout gave them. With the new lines the start page resolves to 0. applyPageState(0) colors button 0 red and buttons 1 and 2 with be_home_btn_text_color. It calls showSearchLayout and sets the bar, tabs and footer visible, and notifyDataSetChanged is still skipped. Second, with type "RoundTrip" and status true, both versions move to page 1, color button 1 red, show the chrome and then call notifyDataSetChanged, so that path is unchanged.

The only behavior a caller or user notices is the first example: the one-way start now styles its button and explicitly shows the search layout. Everything else, including getCurrentPage, selectPage, canGoBack, onStart and the analytics labels, keeps its current results.

A test should pin down a few things. With no arguments, and with arguments that choose neither round trip nor multi-city, button 0 is red and the chrome is visible. Type containing "Round" wins over status true. Status true alone hides the bar, tabs, footer and the host search layout. Swiping from page 2 back to page 0 restores the chrome and recolors the buttons. sendSearchParams on the multi-city page reaches neither search form.

@@ -46,6 +46,15 @@
     private LinearLayout buttonBar = null;
     private SlidingTabLayout tabLayout = null;
 
+    /** Page that holds the one-way search form. */
+    private static final int PAGE_ONE_WAY = 0;
+    /** Page that holds the round-trip search form. */
+    private static final int PAGE_ROUND_TRIP = 1;
+    /** Multi-city page; the search chrome is hidden while it is shown. */
+    private static final int PAGE_MULTI_CITY = 2;
+    /** Returned by getOtherSearchPage for a page that has no partner search page. */
+    private static final int NO_PAGE = -1;
+
     /**
      * Created in setupPager; until then onPageSelected does nothing, because it checks for null
      * first.
@@ -54,37 +63,45 @@
     private View rootView = null;
 
     /**
+     * Brings the trip-type buttons, the button bar, tab strip, footer and the host's search layout
+     * in line with the given page. This is the single place that styles a page: it runs for the
+     * start page chosen in setupPager, whichever it is, and for every later page change.
+     */
+    private void applyPageState(int currentTab) {
+        colorTripButtons(currentTab);
+        setSearchChromeVisible(currentTab != PAGE_MULTI_CITY);
+    }
+
+    /**
      * Colors button i red when i equals currentTab and the default text color otherwise, for as
-     * many buttons as the adapter has pages; a missing button is skipped. onPageSelected repeats
-     * the same coloring and visibility logic, so any change must be made in both places.
-     */
-    private void highlightTab(int currentTab) {
+     * many buttons as the adapter has pages; a missing button is skipped.
+     */
+    private void colorTripButtons(int currentTab) {
+        int selectedColor = ContextCompat.getColor(VectorApp.getInstance(), R.color.red);
+        int defaultColor = ContextCompat.getColor(VectorApp.getInstance(), R.color.be_home_btn_text_color);
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             Button button = (Button) buttonBar.getChildAt(i);
             if (button != null) {
-                if (i == currentTab) {
-                    button.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.red));
-                }
-                else {
-                    button.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.be_home_btn_text_color));
-                }
-            }
-        }
-
-        // Page 2 hides the host's search layout and this fragment's button bar, tabs and footer;
-        // any other page shows them again.
-        if (currentTab == 2) {
+                button.setTextColor(i == currentTab ? selectedColor : defaultColor);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the host's search layout together with this fragment's button bar, tab strip
+     * and footer. The multi-city page hides them; both search pages show them again.
+     */
+    private void setSearchChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (visible) {
+            ((FlightsSearchActivity) getActivity()).showSearchLayout();
+        }
+        else {
             ((FlightsSearchActivity) getActivity()).hideSearchLayout();
-            buttonBar.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            footer.setVisibility(View.GONE);
-        }
-        else {
-            ((FlightsSearchActivity) getActivity()).showSearchLayout();
-            buttonBar.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
-            footer.setVisibility(View.VISIBLE);
-        }
+        }
+        buttonBar.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
+        footer.setVisibility(visibility);
     }
 
     /**
@@ -95,26 +112,65 @@
 
 
 
+    /**
+     * Returns the search page that pairs with the given one: the round-trip page for the one-way
+     * page and the one-way page for the round-trip page. Any other position has no partner.
+     */
+    private int getOtherSearchPage(int position) {
+        if (position == PAGE_ONE_WAY) {
+            return PAGE_ROUND_TRIP;
+        }
+        if (position == PAGE_ROUND_TRIP) {
+            return PAGE_ONE_WAY;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the search form at the given page, created through the adapter if needed. The page
+     * must be a FlightSearchFragment2, otherwise the cast fails.
+     */
+    private FlightSearchFragment2 getSearchPage(int position) {
+        return (FlightSearchFragment2) viewPager.getAdapter().instantiateItem(viewPager, position);
+    }
+
+    /**
+     * Picks the page the pager opens on. A type containing "Round" opens the round-trip page;
+     * failing that, status true opens the multi-city page; otherwise, and when there are no
+     * arguments, the one-way page is used.
+     */
+    private int resolveStartPage(Bundle arguments) {
+        if (arguments == null) {
+            return PAGE_ONE_WAY;
+        }
+        String type = arguments.getString("type");
+        if (type != null && type.contains("Round")) {
+            return PAGE_ROUND_TRIP;
+        }
+        if (arguments.getBoolean("status")) {
+            return PAGE_MULTI_CITY;
+        }
+        return PAGE_ONE_WAY;
+    }
+
     private void setupPager() {
+        Bundle arguments = getArguments();
         // The fragment's own arguments bundle, possibly null, is passed straight to the adapter.
-        pagerAdapter = new FlightsPagerAdapter(getChildFragmentManager(), getArguments(), listener);
+        pagerAdapter = new FlightsPagerAdapter(getChildFragmentManager(), arguments, listener);
 
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 3 keeps every page attached once it has been created.
         viewPager.setOffscreenPageLimit(3);
         // The start page is chosen before the page-change listener is added, so that listener does
-        // not fire for it; highlightTab applies the coloring and visibility instead. A type
-        // containing "Round" opens page 1; failing that, status true opens page 2; otherwise page
-        // 0 stays. Example: type "RoundTrip" with status true gives page 1.
-        if (getArguments() != null) {
-            if (getArguments().getString("type")!=null && getArguments().getString("type").contains("Round")) {
-                viewPager.setCurrentItem(1);
-                highlightTab(1);
-            }
-            else if (getArguments().getBoolean("status")) {
-                viewPager.setCurrentItem(2);
-                highlightTab(2);
-            }
+        // not fire for it; applyPageState applies the coloring and visibility instead, for every
+        // start page including the one-way page. Example: type "RoundTrip" with status true gives
+        // page 1.
+        int startPage = resolveStartPage(arguments);
+        if (startPage != PAGE_ONE_WAY) {
+            viewPager.setCurrentItem(startPage);
+        }
+        applyPageState(startPage);
+        if (arguments != null) {
             // Runs whenever arguments exist, even when the start page stays at 0.
             viewPager.getAdapter().notifyDataSetChanged();
         }
@@ -128,48 +184,25 @@
             @Override
             public void onPageSelected(int position) {
                 if (pagerAdapter != null) {
-                    if (position == 0) {
-                        // Selecting page 0 refreshes the fragment at page 1, and selecting page 1
-                        // refreshes the fragment at page 0; both casts require those pages to be
-                        // FlightSearchFragment2.
-                        FlightSearchFragment2 one = (FlightSearchFragment2) viewPager.getAdapter().instantiateItem(viewPager,1);
+                    if (position == PAGE_ONE_WAY) {
+                        // Selecting the one-way page refreshes the round-trip page, and selecting
+                        // the round-trip page refreshes the one-way page; getSearchPage requires
+                        // both to be FlightSearchFragment2.
+                        FlightSearchFragment2 one = getSearchPage(PAGE_ROUND_TRIP);
                         if (one != null) {
                             AppLogger2.logMessage("sam here set0");
                             one.restoreNonStopFlag();
                         }
                     }
-                    else if (position == 1) {
-                        FlightSearchFragment2 two = (FlightSearchFragment2) viewPager.getAdapter().instantiateItem(viewPager,0);
+                    else if (position == PAGE_ROUND_TRIP) {
+                        FlightSearchFragment2 two = getSearchPage(PAGE_ONE_WAY);
                         if (two != null){
                             AppLogger2.logMessage("sam here set00");
                             two.restoreNonStopFlag();
                         }
                     }
 
-                    if (position == 2) {
-                        ((FlightsSearchActivity) getActivity()).hideSearchLayout();
-                        buttonBar.setVisibility(View.GONE);
-                        tabLayout.setVisibility(View.GONE);
-                        footer.setVisibility(View.GONE);
-                    }
-                    else {
-                        ((FlightsSearchActivity) getActivity()).showSearchLayout();
-                        buttonBar.setVisibility(View.VISIBLE);
-                        tabLayout.setVisibility(View.VISIBLE);
-                        footer.setVisibility(View.VISIBLE);
-                    }
-
-                    for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                        Button button = (Button) buttonBar.getChildAt(i);
-                        if (button != null) {
-                            if (i == position) {
-                                button.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.red));
-                            }
-                            else {
-                                button.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.be_home_btn_text_color));
-                            }
-                        }
-                    }
+                    applyPageState(position);
                 }
             }
 
@@ -221,20 +254,16 @@
     public void sendSearchParams(String fromCity, String toCity, String date, String dateReturn,
                                   String adults, String children, String infants, String classValue,
                                  String tripType, String promo,String airportCodeFrom,String airportCodeTo) {
-        // The parameters go to the other search page: from page 0 they go to page 1's fragment,
-        // and from page 1 to page 0's. On page 2 nothing is sent.
-        int currentItem = viewPager.getCurrentItem();
-        if (currentItem == 0) {
-            FlightSearchFragment2 one = (FlightSearchFragment2) viewPager.getAdapter().instantiateItem(viewPager,1);
-            if (one != null) {
-                one.setSearchParams(fromCity, toCity, date,dateReturn,adults, children, infants, classValue, tripType, promo,airportCodeFrom, airportCodeTo);
-            }
-        }
-        else if (currentItem == 1) {
-            FlightSearchFragment2 two = (FlightSearchFragment2) viewPager.getAdapter().instantiateItem(viewPager,0);
-            if (two != null) {
-                two.setSearchParams(fromCity, toCity, date,dateReturn,adults, children, infants, classValue, tripType, promo,airportCodeFrom, airportCodeTo);
-            }
+        // The parameters go to the other search page: from the one-way page they go to the
+        // round-trip page's fragment, and from the round-trip page to the one-way page's. On the
+        // multi-city page nothing is sent.
+        int otherPage = getOtherSearchPage(viewPager.getCurrentItem());
+        if (otherPage == NO_PAGE) {
+            return;
+        }
+        FlightSearchFragment2 other = getSearchPage(otherPage);
+        if (other != null) {
+            other.setSearchParams(fromCity, toCity, date,dateReturn,adults, children, infants, classValue, tripType, promo,airportCodeFrom, airportCodeTo);
         }
     }
 
@@ -278,25 +307,25 @@
         // sends no analytics event.
         switch (v.getId()){
             case R.id.round_trip:
-                FlightSearchFragment2 one = (FlightSearchFragment2) viewPager.getAdapter().instantiateItem(viewPager,1);
+                FlightSearchFragment2 one = getSearchPage(PAGE_ROUND_TRIP);
                 if (one != null) {
                     AppLogger2.logMessage("sam here set0");
                     one.restoreNonStopFlag();
                 }
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ROUND_TRIP);
                 AnalyticsTracker.getInstance().trackEvent("Flt_hmpg","Roundtrip");
                 break;
             case R.id.one_way:
-                FlightSearchFragment2 two = (FlightSearchFragment2) viewPager.getAdapter().instantiateItem(viewPager,0);
+                FlightSearchFragment2 two = getSearchPage(PAGE_ONE_WAY);
                 if (two != null) {
                     AppLogger2.logMessage("sam here set0");
                     two.restoreNonStopFlag();
                 }
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ONE_WAY);
                 AnalyticsTracker.getInstance().trackEvent("Flt_hmpg","Oneway");
                 break;
             case R.id.M_city:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_MULTI_CITY);
                 break;
         }
     }
